The login test only proves that a guest with the right details gets in. Nothing checks the opposite, so the suite would stay green if the form accepted any password, or if the app restarted after the shop turned a guest away. Please cover refused logins through the same form: a wrong password, a password that differs only in case, and an address no account has. In each case the shop must hold no session for the guest and the app must keep running without a restart. After a wrong password, the right one must still work. Keep every check on the successful login.

The class has one test, and it walks only the happy path. It seeds an account whose password is secret1, opens the form from the profile tab, types the seeded address with a capital first letter and the correct password, and presses the button. It then asserts that the shop's sessions contain the address and that the restarted app shows the account's first name. Every assertion after the button press is about success.

That leaves a gap that matters for a login form. A client that ignored the shop's answer and restarted regardless would only be caught if the greeting failed, and that is never tried with bad details. A form that sent the wrong field, or an exchange that let any password through, would also pass, because the only password ever typed is the correct one. The tests need to say what must not happen as well as what must.

Three refusals seem worth having. The first is a plain wrong password, secret2. It has the same seven characters in length as secret1, so any length rule in the form treats both alike and the refusal has to come from comparing the password. A very short or empty value might be stopped before anything is sent, which would be a different test from the one I want.

The second is Secret1, which differs from the stored password only in its first letter. The present test deliberately types the address in a different case and expects it to match. That makes it easy for someone to normalise both fields by mistake, for instance by lowercasing everything the form submits. Pinning the password's case next to the address's case makes the distinction explicit. The third refusal is an address that belongs to no account, combined with the seeded account's own password, so a shop that looked at the password alone would be caught.

What counts as refused has to rest on things I can be sure of. I do not know the wording of the error the app shows, or whether it appears in a dialog or inside the form, so I assert on no text there. Instead I check two facts that mirror the success assertions: the shop's session values contain neither the seeded address nor the unknown one, and the activity is not finishing and has no started activity waiting. These are the negatives of what the happy path already relies on.

I avoid asserting that the session map is empty. A guest may well hold a session of some kind before logging in, and the existing test is careful to look for one address among the values instead of counting them. The refusal check follows the same approach, and it reads the values inside the same synchronized block on the state, since the stub shop probably answers on another thread.

Checking that no activity was started is only sound if nothing is started on the way to the form. The happy path supports this: it takes the recorded next activity straight after login and needs it to be the restart, so an earlier start would probably break it already. I peek at the recorded intent instead of taking it, because an assertion should not consume what it inspects.

The wrong-password case continues in the same activity: after the refusal, the right password is typed into the form and the full success check runs. This pins that a refusal leaves the form usable, which a person who mistypes depends on. Typing should replace the field's content, since it goes through the set-text semantics action, so the second attempt most likely sends secret1 and not secret2 with more text appended. A stale value there would show up as a failed login.

With four tests sharing the same route, copying the body four times would bury the differences that matter. I split the existing body where it already falls into stages: seeding and reaching the form, filling it in and sending it, and checking the outcome. Each test then reads as an address, a password and an expected result. The statements themselves stay in their order, including the check that the login screen is reported before anything is typed, the closing of the notification settings and the search for the greeting. The comment about the capital letter moves to the one test that uses it.

The shop's state is needed by several of these stages, so it becomes a property of the class. I make it lazy so that it is read on first use, as the test body does today, and not while the test object is being built. Seeding is the first use and still happens before the app is started, so the order is unchanged.

Traced through with values, the present test sends the capitalised address with secret1 and ends with a session and a restart; it sends nothing else. Afterwards that same input goes through the same checks. Sending the lowercase address with secret2 must leave the address out of the session values, isFinishing false and the peeked intent null; sending secret1 next must produce the session and the restart. If the shop accepted secret2, the session check would fail at once and print the values it found.

The remaining work is in the prose around the code. The description at the top speaks of a single login test that seeds, logs in and checks two things, and the class comment says only that the app restarts logged in. Both would be too narrow once refusals are covered, so I reword them. Two further JUnit assertions need importing, and the helpers I split out stay private to the class so they cannot clash with anything else in the package.

@@ -1,10 +1,10 @@
 /*
- * Holds shared helpers that drive compose screens through their semantics, plus a login test.
+ * Holds shared helpers that drive compose screens through their semantics, plus the login tests.
  * type, clickLast and clickInDialog find nodes by action or text and invoke their semantics
  * actions directly. restarted follows the relaunch the app performs after login or logout and
- * returns a fresh running MainActivity. The test seeds an account in the stub shop, logs in
- * through the profile tab's form and checks two things: the shop's sessions, and the restarted
- * app's greeting.
+ * returns a fresh running MainActivity. The tests seed an account in the stub shop and use the
+ * profile tab's form. An accepted login is checked by the shop's sessions and the restarted
+ * app's greeting, a refused one by the missing session and the missing restart.
  */
 package no.norsatix.tienda.feature
 
@@ -23,6 +23,8 @@
 import no.norsatix.tienda.stubserver.Account
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,18 +80,54 @@
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
 
-/** A guest logs in with the login form, reached from the profile tab; the app restarts logged in. */
+/**
+ * A guest uses the login form, reached from the profile tab: the app restarts logged in when the
+ * shop accepts the details, and keeps running as it is when the shop refuses them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppRunApplication::class)
 class LoginJobTest {
     private val run = AppRun()
+    private val state by lazy { run.app.shop.state }
 
     @After fun stop() = run.stop()
 
     @Test fun aGuestLogsInThroughTheForm() {
-        val state = run.app.shop.state
+        val activity = openForm()
+        // The e-mail is typed with a capital letter while the account key and the session check
+        // use lowercase, so login must match the address regardless of case.
+        logIn(activity, "Kari@example.com", "secret1")
+        assertLoggedIn(activity)
+    }
+
+    @Test fun aWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        val activity = openForm()
+        // As long as the real password, so a length rule cannot be what refuses it.
+        logIn(activity, "kari@example.com", "secret2")
+        assertRefused(activity)
+
+        logIn(activity, "kari@example.com", "secret1")
+        assertLoggedIn(activity)
+    }
+
+    @Test fun aPasswordInTheWrongCaseIsRefused() {
+        val activity = openForm()
+        // Case is ignored in the address only, never in the password.
+        logIn(activity, "kari@example.com", "Secret1")
+        assertRefused(activity)
+    }
+
+    @Test fun anUnknownAddressIsRefused() {
+        val activity = openForm()
+        // The password is the seeded account's, so it must not be enough on its own.
+        logIn(activity, "other.kari@example.com", "secret1")
+        assertRefused(activity)
+    }
+
+    /** Seeds the account in the shop, starts the app and opens the login form. */
+    private fun openForm(): MainActivity {
         state.accounts["kari@example.com"] = Account("Kari", "Nordmann", "kari@example.com", "secret1")
         val activity = run.start()
         run.settle(activity)
@@ -98,13 +136,29 @@
         click(activity, "Log in to your account")
         assertEquals(run.app.getString(R.string.analytics_screen_login), run.settle(activity))
 
-        // The e-mail is typed with a capital letter while the account key and the session check
-        // use lowercase, so login must match the address regardless of case.
-        type(activity, 0, "Kari@example.com")
-        type(activity, 1, "secret1")
+        return activity
+    }
+
+    /** Fills in the open login form, replacing what it holds, and sends it. */
+    private fun logIn(activity: MainActivity, email: String, password: String) {
+        type(activity, 0, email)
+        type(activity, 1, password)
         clickLast(activity, "Log in")
         run.settle(activity)
-        // the shop handed out a session for Kari, and the restarted app is hers
+    }
+
+    /** The shop handed out no session for the typed address, and the app did not restart. */
+    private fun assertRefused(activity: MainActivity) {
+        val sessions = synchronized(state) { state.sessions.values.toList() }
+        for (email in listOf("kari@example.com", "other.kari@example.com")) {
+            assertFalse(sessions.toString(), email in sessions)
+        }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The shop handed out a session for the seeded account, and the restarted app greets its owner. */
+    private fun assertLoggedIn(activity: MainActivity) {
         assertTrue(state.sessions.toString(), "kari@example.com" in synchronized(state) { state.sessions.values.toList() })
         val again = restarted(activity)
         run.settle(again)
